On the follow list, one tap on "取消关注" unfollows the user right away. An accidental tap drops someone the user follows, and the only way back is to find them and follow again. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today the follow area's click listener reads the row's user name and IsFocus from the list when the tap happens and passes them straight to focusMe. focusMe sends focusUser only when IsFocus is 0 and cancelFocusUser for any other value. So with IsFocus 1, a tap immediately sends the unfollow request, and on a positive status the list refreshes with the user no longer followed. Nothing stands between the tap and that request. In a scrolling list that is an easy mistake to make.

I want to put a confirmation dialog in front of the unfollow path only. The obvious place is the click listener, not focusMe, because focusMe is purely about the request and its result toasts. The dialog is a UI decision that belongs with the tap. The check in the listener mirrors focusMe's own branch: 0 goes straight through, and anything else asks first. That way every tap that would send cancelFocusUser is confirmed, even for an odd flag value that shows the "关注" label. I use the platform AlertDialog with a DialogInterface.OnClickListener, so this needs two imports. The adapter is constructed with the activity as its context, so building a dialog from context works. The dialog's positive button calls focusMe with the same flag and name the tap read. Those locals become final so the inner listener can capture them.

Examples. Today a tap on a row with IsFocus 1 calls cancelFocusUser at once. Afterwards it shows "确定取消关注吗?", and only "确定" sends cancelFocusUser, while "取消" closes the dialog and sends nothing. A tap on a row with IsFocus 0 still calls focusUser immediately, both now and afterwards. The toasts, the freshdata refresh and the silent error handling in focusMe are unchanged.

A test should show that an IsFocus 0 tap calls focusUser without a dialog. It should show that an IsFocus 1 tap calls nothing until the positive button is pressed. It should also show that the negative button leaves the row and its label untouched.

@@ -8,7 +8,9 @@
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -117,12 +119,26 @@
         rl_item_menber_list_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_name = userlist.get(position).getUser_Name();
+                final String user_name = userlist.get(position).getUser_Name();
                 // The flag is read at click time from the list, not from userInfo. After a refresh
                 // has updated the record, the new value decides whether the next tap follows or
                 // unfollows.
-                int IsFocus = userlist.get(position).getIsFocus();
-                focusMe(IsFocus,user_name);
+                final int IsFocus = userlist.get(position).getIsFocus();
+                if (IsFocus==0){
+                    focusMe(IsFocus,user_name);
+                    return;
+                }
+                // Unfollowing asks first, so a stray tap does not drop a followed user.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消关注吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                focusMe(IsFocus,user_name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return viewHolder.convertView;
